The like count on a followed-feed entry can go negative. If the server sends a negative zannum, or a caller unlikes an entry whose count is already 0 (for example a stale count), the entry then holds and reports a negative number of likes. A like count should never read below zero, however it was filled or updated.

Each feed entry keeps its like state as two plain ints, is_zan and zannum. Both have setters so the held entry can be changed in place after a like or unlike. getZannum hands back the field unchanged and setZannum stores whatever it is given. The field is filled by reflection when the response is parsed, so a negative value in the response lands in zannum untouched. The documented pattern is that a caller keeps the two fields in step itself, most likely by calling setZannum(getZannum() - 1) on unlike. That pattern has no floor. Take an entry whose count says 0 while is_zan says 1, or one whose count the server already sent as 0. Today an unlike stores -1, and the list most likely shows "-1" as the like count.

The fix belongs on zannum alone. The bean clamps the count to zero or above both on the way out and on the way in. The setter has to clamp so that caller arithmetic can't push the stored value under zero. The getter has to clamp too, because parsing writes the field directly and never passes through setZannum.

I also considered a stronger invariant: if is_zan is 1, then zannum must be at least 1. I reject it. A caller that likes an entry most likely calls setIs_zan(1) and then setZannum(getZannum() + 1). With that floor, a count of 0 would read as 1 after the first call and end at 2, so the count would be wrong by one. Having setIs_zan adjust zannum by itself breaks that same caller pattern in the same way. The two fields stay independent, as the setIs_zan comment says. Only the non-negative floor is added, and it never changes a value that is already zero or above.

Examples. An entry parsed with zannum -3: today getZannum returns -3, afterwards it returns 0. An entry with zannum 0 that a caller decrements: today setZannum(-1) stores -1 and getZannum returns -1, afterwards it stores 0 and returns 0. An entry with zannum 5 that gets a like goes to 6 both before and after, so ordinary counts behave as they do now. A test should pin down four things. A negative parsed value reads back as 0. setZannum with a negative argument reads back as 0. Positive values, including the plus-one and minus-one paths, pass through unchanged. is_zan should be left exactly as set.

Nothing else in the bean depends on zannum. commentnum is read-only and stays as parsed. The comment on the int counters gains a sentence saying zannum is held at zero or above. The getter and setter get short comments so the clamp is not mistaken for a plain accessor.

@@ -89,7 +89,8 @@
             private String juli;
             /**
              * The int counters default to 0 when absent, while every String field defaults to
-             * null.
+             * null. zannum counts likes and is never stored or reported below 0, whatever the
+             * server sends or a caller asks for.
              */
             private int commentnum;
             private int is_zan;
@@ -182,12 +183,20 @@
                 this.is_zan = is_zan;
             }
 
+            /**
+             * The field can be filled straight from the response, so a negative count sent there
+             * is read back as 0 here.
+             */
             public int getZannum() {
-                return zannum;
-            }
-
+                return Math.max(0, zannum);
+            }
+
+            /**
+             * A caller that lowers the count on unlike may go below zero when the held count is
+             * already 0, so the stored value is held at 0 or above.
+             */
             public void setZannum(int zannum) {
-                this.zannum = zannum;
+                this.zannum = Math.max(0, zannum);
             }
 
             /**
